The lookup that turns a group number and a position into a rule type code spells out every position as its own assignment, so the few irregular codes are buried among dozens of near-identical lines and a wrong number is easy to miss. The decision about what value the user must enter also handles one code separately even though it gets the same answer as every unlisted code. Make both easier to read and check, with the codes of each group visible together. Every group, position and code must give the same result as today, including unknown positions.

There are two mappings here and both are wordier than what they decide. getConditionalFormatType takes sub and id and produces a rule type code; getUserInputType takes the stored code and produces the kind of value to ask for. Neither has a wrong answer that I can find in it. The trouble is that the shape of the code hides the data, so somebody checking a code or adding a position has to read a lot of scaffolding first.

In the lookup, five of the groups each hold a nested switch on id, and every branch does nothing but assign a literal to type and break. Highlight has four such branches, top/last four, tone twelve, icon three and data bars twelve. That is thirty-five assignments expressing one idea: take the code at this position. The position is written out each time although it only ever counts up from 0, which is precisely what an array index already does.

The repetition matters because the groups are not equally regular. Tone runs from 25 to 36 and data bars from 13 to 24 without a gap, while highlight goes 0, 1, 3, 6 and icon goes 37, 48, 53. Those jumps are deliberate, and the present comments say so. Spread over separate lines in the same form as the regular ones, though, they look like slips. Seen as one short row of numbers, a jump is obvious and the comment beside it explains it.

So I give each of the five groups a constant array holding its codes in position order, and one small private helper, typeAt, that reads a position from an array. The outer switch on sub stays as it is, with each of those cases shrinking to a single assignment to type. The names follow the group comments already on the cases, so a reader can go from the case to its row of codes without guessing which belongs to which.

The one thing a nested switch gives for free is its behaviour on an unmatched id: no branch runs, and type keeps the -1 it was initialised with. A bare array access would throw instead, and that would be a real change for any caller that passes a position out of range. The helper therefore checks both ends, id at least 0 and id below the array length, and returns -1 otherwise. Negative positions need the lower check just as much as large ones need the upper.

Take sub 1 with id 2. Today the nested switch matches its third branch and sets type to 3. With the array, index 2 of 0, 1, 3, 6 is also 3. Now take sub 1 with id 4. Today nothing matches and type stays at -1. With the helper, 4 is not below the length of 4, so it returns -1 and type is assigned the same value it already had. The result is identical by a slightly different path.

I considered arithmetic for the regular groups, something like 25 plus id for tone and 13 plus id for data bars. It would be shorter still, but it needs a separate count for each group to keep the -1 outcome, and it cannot serve highlight or icon at all. That would leave two mechanisms side by side, and the reader would have to work out which group uses which. Writing twelve consecutive numbers in a row is a small price for having one rule everywhere.

A single two-dimensional table indexed by sub is the other obvious candidate. It would remove the outer switch too, but the groups are numbered from 1, so it needs an offset or an empty first row, and the delete group does not go by position in the way the others do. It would need a special case in front of the table. Keeping the outer switch leaves the group numbers and their comments where people already look for them.

getUserInputType has a smaller version of the same problem. It declares a local result, assigns it in each branch, breaks, and returns it at the end. Code 6 has a branch of its own that assigns NONE, and the default branch assigns NONE as well. The separate branch suggests that 6 is treated specially when it is not, and someone altering the default would have to wonder whether 6 is meant to follow.

I drop that branch and let 6 reach the default, and I have each remaining branch return its value directly, which makes the local unnecessary. For code 6 the answer today is NONE through its own branch, and afterwards it is NONE through the default. For code 8 it is PERCENT both before and after. Since every branch including the default returns, nothing after the switch is reachable and the trailing return goes too.

The comment above the default has to change with this. It lists what falls through to that point: -1 and the codes 13 to 57. Once 6 arrives there as well, the list is incomplete, and 6 is the one a reader is most likely to look up because it is a highlight rule that, unlike 0, 1 and 3, asks for nothing. I name it explicitly in the comment, so the information the separate branch carried is kept in words.

The comments inside the nested switches should survive as well. The one on highlight positions, the one on icon codes not being consecutive, and the one on how data bar ids 0 to 11 cover gradient and solid fills all describe the numbers, so they move next to the arrays. They remain true there: data bar id 6 still gives 19, and icon id 1 still gives 48. Leaving them in the cases would separate the explanation from the values it explains.

For callers nothing should be noticeable. The signatures of both public methods stay, and the arrays and the helper are private, so no other code can come to depend on them or alter their contents. The data bars and top/bottom fragments call getConditionalFormatType with a group and an index, and the editor activity hands nCFRuleType on to the core interface. That makes the exact numbers the thing to protect, and I copy them over in order, not derive them.

The existing tests check (1, 0), (1, 3) and (2, 1) through getUserInputType, which already covers the code 6 path and one percent case. What I would want pinned down beyond that is the lookup itself: the first and last position of each group, the irregular middle values 3 and 48, and -1 for id -1 and for the first position past each end. Those bounds are where a table can differ from a switch, so they are worth more than repeating every regular code.

@@ -26,6 +26,19 @@
         SIGNED_FLOATING_NUMBER,
         TEXT,
     }
+
+    // Rule type codes of each group, in the order of the positions within the group.
+
+    // Positions are not code values: highlight id 2 maps to 3 and id 3 maps to 6, skipping 2, 4
+    // and 5.
+    private static final int[] HIGHLIGHT_CELL_TYPES = {0, 1, 3, 6};
+    private static final int[] TOP_LAST_TYPES = {7, 8, 9, 10};
+    private static final int[] TONE_TYPES = {25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36};
+    // Icon set codes are not consecutive, so id 1 gives 48 rather than 38.
+    private static final int[] ICON_TYPES = {37, 48, 53};
+    // Data bar ids 0 to 11 map to codes 13 to 24. The data bars fragment passes ids from 0 for
+    // gradient fill and from 6 for solid fill, so solid item 0 becomes 19.
+    private static final int[] DATA_BAR_TYPES = {13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
 
     /**
      * ConditionalformatAdapter skips setting the image or caption when the matching id here is -1.
@@ -69,39 +82,28 @@
      * @return the {@link UserInputType} corresponding to the rule type
      */
     public UserInputType getUserInputType() {
-        UserInputType result;
-
         // Example: a Top/Last item built from getConditionalFormatType(2, 1) has type 8 and lands
         // in PERCENT.
         switch (nCFRuleType) {
             case 0:
             case 1:
             case 3:
-                result = UserInputType.SIGNED_FLOATING_NUMBER;
-                break;
-
-            case 6:
-                result = UserInputType.NONE;
-                break;
+                return UserInputType.SIGNED_FLOATING_NUMBER;
 
             case 7:
             case 9:
-                result = UserInputType.COUNTING_NUMBER;
-                break;
+                return UserInputType.COUNTING_NUMBER;
 
             case 8:
             case 10:
-                result = UserInputType.PERCENT;
-                break;
+                return UserInputType.PERCENT;
 
-            // Every other code falls here and needs no input. This includes -1 from an unmatched
-            // lookup and the data bar, color scale, icon set and delete codes 13 to 57.
+            // Every other code falls here and needs no input. This includes the highlight code 6,
+            // -1 from an unmatched lookup and the data bar, color scale, icon set and delete
+            // codes 13 to 57.
             default:
-                result = UserInputType.NONE;
-                break;
+                return UserInputType.NONE;
         }
-
-        return result;
     }
 
     public static int getConditionalFormatType(int sub, int id){
@@ -110,69 +112,23 @@
         int type = -1;
         switch (sub){
             case 1:      //sub 1, Highlight Cell Sub
-                switch(id){
-                    case 0: type = 0;         break;
-                    case 1: type = 1;         break;
-                    // Positions are not code values: highlight id 2 maps to 3 and id 3 maps to 6,
-                    // skipping 2, 4 and 5.
-                    case 2: type = 3;         break;
-                    case 3: type = 6;         break;
-                }
+                type = typeAt(HIGHLIGHT_CELL_TYPES, id);
                 break;
 
             case 2:         //sub 2, Top/Last
-                switch(id){
-                    case 0: type = 7;          break;
-                    case 1: type = 8;          break;
-                    case 2: type = 9;          break;
-                    case 3: type = 10;         break;
-                }
+                type = typeAt(TOP_LAST_TYPES, id);
                 break;
 
             case 3:         //sub 3, Tone
-                switch(id){
-                    case 0: type = 25;        break;
-                    case 1: type = 26;        break;
-                    case 2: type = 27;        break;
-                    case 3: type = 28;        break;
-                    case 4: type = 29;        break;
-                    case 5: type = 30;        break;
-                    case 6: type = 31;        break;
-                    case 7: type = 32;        break;
-                    case 8: type = 33;        break;
-                    case 9: type = 34;        break;
-                    case 10: type = 35;       break;
-                    case 11: type = 36;       break;
-                }
+                type = typeAt(TONE_TYPES, id);
                 break;
 
             case 4:         //sub 4, Icon
-                switch(id){
-                    // Icon set codes are not consecutive, so id 1 gives 48 rather than 38.
-                    case 0: type = 37;               break;
-                    case 1: type = 48;               break;
-                    case 2: type = 53;               break;
-                }
+                type = typeAt(ICON_TYPES, id);
                 break;
 
             case 5:         //sub 5, Data bars
-                switch(id){
-                    // Data bar ids 0 to 11 map to codes 13 to 24. The data bars fragment passes
-                    // ids from 0 for gradient fill and from 6 for solid fill, so solid item 0
-                    // becomes 19.
-                    case 0: type = 13;               break;
-                    case 1: type = 14;               break;
-                    case 2: type = 15;               break;
-                    case 3: type = 16;               break;
-                    case 4: type = 17;               break;
-                    case 5: type = 18;               break;
-                    case 6: type = 19;               break;
-                    case 7: type = 20;               break;
-                    case 8: type = 21;               break;
-                    case 9: type = 22;               break;
-                    case 10: type = 23;              break;
-                    case 11: type = 24;              break;
-                }
+                type = typeAt(DATA_BAR_TYPES, id);
                 break;
 
             case 6:         //sub 6, Delete
@@ -184,4 +140,12 @@
         return type;
     }
 
+    /**
+     * Get the rule type code at a position within a group
+     * @return the code, or -1 when the group has no such position
+     */
+    private static int typeAt(int[] types, int id) {
+        return id >= 0 && id < types.length ? types[id] : -1;
+    }
+
 }
